The submission converter tests don't pin down much of how the message is built. The locale lookups are stubbed to echo their input, so a converter that passed the raw locale codes instead of display names would still pass. Every test points at the same item pk, so nothing proves the item is looked up by the submission's own item id. The shared `getMessage` stub takes one argument fewer than the call the tests verify. The tests should catch each of these regressions, and the deleted-item case should show that no item description is attempted.

Today the test class builds one submission in `setUp`. It points at `PRODUCT_PK` with source `GERMAN` and target `ENGLISH`, and it stubs `modelService.get(PK.fromLong(PRODUCT_PK))` to return the product. It stubs the item converter to return `PRODUCT_TYPE`. It also stubs `getIsoCodeHybrisDisplayName` to return exactly what it receives. The two representation tests then verify the five arguments handed to `logService.getMessage`.

The echo stub is convenient, and its own comment says why: the expected locale arguments can be written as the raw strings. The cost is that the test can no longer tell the two cases apart. If the converter called the display-name lookup and used the result, the verify sees `GERMAN` and `ENGLISH`. If it skipped the lookup and passed `submission.getSourceLocale()` directly, the verify sees exactly the same values. The point of having `SystemLocalesService` as a collaborator at all goes untested.

I don't want to change the echo stubs in `setUp`, because the existing tests read naturally with them. Instead I'll add a test that restubs the two lookups for its own run, returning `German` and `English`. I'll give these their own constants so the difference in case is obvious. The test verifies `getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, PRODUCT_TYPE, "German", "English")`. Under a converter that passes raw locales, the call would carry `GERMAN` and `ENGLISH` and the verify fails. Under the present, display-name-based converter it passes. Restubbing inside a test method is already the pattern the deleted-item test uses for `modelService.get`, so this follows the file's own style.

The second gap is the item lookup. `submissionItemId` is always `PRODUCT_PK`, which is 1, so a converter that ignored the id and loaded some fixed pk would pass. The setUp comment says the converter builds the lookup PK from `submissionItemId`, and I want that pinned. A new test sets the id to a second constant, 2, and stubs `modelService.get(PK.fromLong(2))` to return a separate `ProductModel`. It stubs the item converter for that model to return `Other product`. The expected message then carries `Other product` in third position. I'll also verify that `PK.fromLong(PRODUCT_PK)` is never requested. Otherwise the setUp stub could still answer a stray lookup of pk 1. Two freshly built `ProductModel` instances are probably unequal under their `equals` when neither has a PK. That means the item converter's two stubs don't collide, and the expected label really does come from the second model.

The main representation test gains the direct side of the same facts. It checks that `modelService.get` was asked for `PK.fromLong(PRODUCT_PK)` and that `modelToStringConverter.toString(product)` was called. It also checks that both display-name lookups happened with the raw locale strings. These checks are cheap. They turn an implicit dependency on the stubs into explicit expectations, so a failure points at the collaborator that was skipped rather than only at a mismatched `getMessage` argument list.

In the deleted-item test, `modelService.get` throws `ModelLoadingException`, and the verify expects the placeholder `<Submission item is deleted>` in place of the item description. What the test doesn't show is that the converter avoids trying to describe an item it couldn't load. I'll add `Mockito.verify(modelToStringConverter, Mockito.never()).toString(Matchers.any(ProductModel.class))`. The lookup throws before any model exists, so a correct converter has nothing to pass. This verification probably holds against the current converter, and it guards against a regression that would call the item converter with null. I'll also move the placeholder into a constant next to the others. The comment there says the literal is repeated because the converter's constant is private. That reason still holds, but the wording has to change because the text now lives in a test constant rather than inline.

Then there is the shared `getMessage` stub in `setUp`. It lists four `any(String.class)` matchers, but every verify in the file passes five values: the pattern key plus four message arguments. If `getMessage` takes a key and varargs, the four-matcher stub matches only calls with three message arguments. The converter's real five-value call then probably falls through to Mockito's default answer and gets null rather than an empty string. If there are fixed overloads, the stub sits on a different overload from the one verified. Either way, the stub's comment, which says matching calls return an empty string, doesn't describe what happens. Widening the stub to five matchers makes it cover the call the tests actually verify. It compiles in both cases, since the five-value verify already compiles. No check is loosened by this: the verifications still name exact arguments. The comment gets reworded to say what the stub matches.

I considered a different approach: asserting on the string `toString` returns, using a `getMessage` stub with a recognisable return value. That would be a stronger end-to-end check, but it assumes the converter returns the logged message unchanged, which I would have to confirm first. The verify-based style the file already uses tells me exactly which arguments reached the message, and that is what these gaps are about. So I'll stay with verification and leave return-value assertions aside.

I also weighed parametrising the locale test over several pairs. But the only distinction that matters is display name versus raw code, and one pair whose display names differ from the codes expresses that fully. Adding more pairs would only repeat the same assertion.

For edge cases, the other-pk test leaves source and target on the echo stubs, so its locale arguments stay `GERMAN` and `ENGLISH`. Each new test therefore isolates one concern. In the display-name test, the `setUp` stubs for the raw strings are overridden only within that test method. JUnit builds a fresh instance and re-runs `setUp` for each method, as the existing field comment notes, so nothing leaks into other tests. The never-verification in the deleted test uses `any(ProductModel.class)`. In this Mockito generation that matcher also matches null, so it catches a null argument too.

Every new identifier lives inside the test class, and nothing outside it depends on these tests. `Matchers`, `PK` and `ProductModel` are already imported, so no imports change. The header comment at the top also needs a clause saying the tests now pin the item lookup, the use of display names and the skipped item converter for deleted items. Its present last sentence would otherwise understate what the class covers.

@@ -2,7 +2,9 @@
  * Unit tests for SubmissionToStringConverter with Mockito mocks for each collaborator, including
  * the LogService the converter inherits. setUp builds a submission pointing at a product by pk,
  * stubs locale lookups to echo their input and stubs the item converter to return a fixed label.
- * The tests then verify the exact arguments handed to getMessage rather than the returned text.
+ * The tests then verify the exact arguments handed to getMessage rather than the returned text,
+ * and also pin which item pk is looked up, that locale display names (not raw locales) reach the
+ * message, and that a deleted item is never handed to the item converter.
  */
 package com.dalverix.core.utils.log.impl;
 
@@ -39,6 +41,12 @@
     private static final String PRODUCT_TYPE = "Product";
     private static final String PRODUCT_CODE = "product code";
     private static final String SUBMISSION_PATTERN = "util.submission_pattern";
+    private static final String SOURCE_LANG_DISPLAY_NAME = "German";
+    private static final String TARGET_LANG_DISPLAY_NAME = "English";
+    private static final long OTHER_PRODUCT_PK = 2L;
+    private static final String OTHER_PRODUCT_CODE = "other product code";
+    private static final String OTHER_PRODUCT_TYPE = "Other product";
+    private static final String DELETED_ITEM_DESCRIPTION = "<Submission item is deleted>";
 
     @InjectMocks
     private SubmissionToStringConverter submissionConverter = new SubmissionToStringConverter();
@@ -73,9 +81,10 @@
         Mockito.when(systemLocalesService.getIsoCodeHybrisDisplayName(SOURCE_LANG)).thenReturn(SOURCE_LANG);
         Mockito.when(systemLocalesService.getIsoCodeHybrisDisplayName(TARGET_LANG)).thenReturn(TARGET_LANG);
 
-        // Makes matching getMessage calls return an empty string; the tests only verify calls and
-        // never use the result.
+        // Matches the pattern key plus the four message arguments the tests verify, so those calls
+        // return an empty string; the tests only verify calls and never use the result.
         Mockito.when(logService.getMessage(
+                Matchers.any(String.class),
                 Matchers.any(String.class),
                 Matchers.any(String.class),
                 Matchers.any(String.class),
@@ -97,6 +106,11 @@
         // yields for this model.
         Mockito.verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, PRODUCT_TYPE, SOURCE_LANG,
                 TARGET_LANG);
+        // The description comes from the item loaded by pk and from the locale display-name lookups.
+        Mockito.verify(modelService).get(PK.fromLong(PRODUCT_PK));
+        Mockito.verify(modelToStringConverter).toString(product);
+        Mockito.verify(systemLocalesService).getIsoCodeHybrisDisplayName(SOURCE_LANG);
+        Mockito.verify(systemLocalesService).getIsoCodeHybrisDisplayName(TARGET_LANG);
     }
 
     @Test
@@ -105,9 +119,35 @@
         // ModelLoadingException fallback.
         Mockito.when(modelService.get(PK.fromLong(PRODUCT_PK))).thenThrow(new ModelLoadingException("Item is deleted"));
         submissionConverter.toString(submission);
-        // The placeholder literal is repeated here because the converter's constant is private;
-        // matching it confirms the deleted-item text replaced the item description.
-        Mockito.verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, "<Submission item is deleted>",
+        // The placeholder text is kept in a test constant because the converter's own constant is
+        // private; matching it confirms the deleted-item text replaced the item description.
+        Mockito.verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, DELETED_ITEM_DESCRIPTION,
                 SOURCE_LANG, TARGET_LANG);
+        // With no model loaded there is nothing to describe, so the item converter stays unused.
+        Mockito.verify(modelToStringConverter, Mockito.never()).toString(Matchers.any(ProductModel.class));
+    }
+
+    @Test
+    public void shouldUseLocaleDisplayNamesInsteadOfRawLocales() {
+        // Display names that differ from the raw locales expose a converter that skips the lookup.
+        Mockito.when(systemLocalesService.getIsoCodeHybrisDisplayName(SOURCE_LANG)).thenReturn(SOURCE_LANG_DISPLAY_NAME);
+        Mockito.when(systemLocalesService.getIsoCodeHybrisDisplayName(TARGET_LANG)).thenReturn(TARGET_LANG_DISPLAY_NAME);
+        submissionConverter.toString(submission);
+        Mockito.verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, PRODUCT_TYPE,
+                SOURCE_LANG_DISPLAY_NAME, TARGET_LANG_DISPLAY_NAME);
+    }
+
+    @Test
+    public void shouldDescribeTheItemReferencedBySubmissionItemId() {
+        ProductModel otherProduct = new ProductModel();
+        otherProduct.setCode(OTHER_PRODUCT_CODE);
+        submission.setSubmissionItemId(OTHER_PRODUCT_PK);
+        Mockito.when(modelService.get(PK.fromLong(OTHER_PRODUCT_PK))).thenReturn(otherProduct);
+        Mockito.when(modelToStringConverter.toString(otherProduct)).thenReturn(OTHER_PRODUCT_TYPE);
+        submissionConverter.toString(submission);
+        Mockito.verify(logService).getMessage(SUBMISSION_PATTERN, SUBMISSION_TYPE, OTHER_PRODUCT_TYPE, SOURCE_LANG,
+                TARGET_LANG);
+        // The pk from setUp must not be consulted once the submission points elsewhere.
+        Mockito.verify(modelService, Mockito.never()).get(PK.fromLong(PRODUCT_PK));
     }
 }
